The spot actor reads its target index straight from the stream and uses it on every draw, start, stop, reset and advance without checking it. An index outside the cache entry table makes each of these hooks throw on every call. An actor aimed at a missing entry should place no hit mark and do no harm, rather than break the frame it runs in.

Each of the five hooks on this actor repeats the same expression. It decodes the target with targetIndex * -1930252437, indexes SessionState.cacheEntries with the result, takes the model and calls addHitsplat with the four decoded values and client.cycle. Nothing checks the decoded index against the table. The constructor assigns targetIndex from a single readShort and never looks at it again. So a stream whose target short decodes to a negative index, or to one at or past the table's length, gives an actor that throws ArrayIndexOutOfBoundsException from every hook. In reset, start, stop and draw that exception escapes as is. In advance the catch wraps it through ExceptionWrapper with the "aca.f(" tag. Since draw and advance probably run once per loop, a single bad actor fails the same way on every cycle.

I can reject the index in the constructor or guard it where it is used. Rejecting in the constructor is wrong for two reasons. The table the index points into probably lives in session state and can change size after the actor is built. Throwing there would also turn a harmless actor into a parse failure for both places that build it, the Actor factory and ScaledViewport. So I guard at use. The five copies of the call would each need the same check, so I move the call into one package-private helper, applyHitsplat. It decodes the index once, returns early when the index is below zero or not below SessionState.cacheEntries.length, and otherwise makes exactly the call the hooks make now. Every hook then calls the helper. advance keeps its try/catch around that call, so any other failure is still wrapped with the same tag. Hook names and signatures do not change, so nothing that overrides or calls them is affected.

For a valid index the behaviour is the same. The same entry, the same getModel argument, the same four decoded values in the same order, client.cycle, 0 and the same trailing constant all reach addHitsplat. Take a decoded index of -1, or one equal to the table length. Today draw throws ArrayIndexOutOfBoundsException, and advance throws the wrapped form of it. With the check, both return without placing a mark. A slot that is in range but empty still fails on getModel as before. I leave that alone, because a null check is a different concern from a bad index.

The class comment says every hook puts a hit mark on the target entry. That stops being true for an out-of-range target, so I reword it to say the hooks skip such a target. The file header still holds, since it describes what happens when the hooks reach an entry.

A test should build the actor with a target short that decodes to exactly SessionState.cacheEntries.length and to a negative value, then call all five hooks and expect no exception. It should also confirm that an in-range target still produces one hitsplat per call, stamped with client.cycle.

@@ -9,7 +9,8 @@
 
 /**
  * Every hook puts a hit mark on the target entry (type, value, secondary type and value, -1 when
- * absent) at the loop cycle, as the player and npc updates do.
+ * absent) at the loop cycle, as the player and npc updates do. A target index outside the cache
+ * entry table is skipped, so the hooks place no mark for it.
  */
 public class SpotWidget extends Actor {
     final int sizeX;
@@ -19,15 +20,27 @@
     final int sizeY;
     public static ObjectCache2 pendingSprite;
 
+    /**
+     * Puts the hit mark on the target entry, or does nothing when the target index falls outside
+     * the cache entry table.
+     */
+    void applyHitsplat() {
+        int index = targetIndex * -1930252437;
+        if (index < 0 || index >= SessionState.cacheEntries.length) {
+            return;
+        }
+        SessionState.cacheEntries[index].getModel(489558355).addHitsplat(-1932031391 * offsetX, 323891379 * offsetY, -2000809135 * sizeX, 503358503 * sizeY, client.cycle, 0, 1124522797);
+    }
+
     @Override
     public void reset() {
-        SessionState.cacheEntries[targetIndex * -1930252437].getModel(489558355).addHitsplat(-1932031391 * offsetX, 323891379 * offsetY, -2000809135 * sizeX, 503358503 * sizeY, client.cycle, 0, 1124522797);
+        applyHitsplat();
     }
 
     @Override
     public void advance(int guard) {
         try {
-            SessionState.cacheEntries[targetIndex * -1930252437].getModel(489558355).addHitsplat(-1932031391 * offsetX, 323891379 * offsetY, -2000809135 * sizeX, 503358503 * sizeY, client.cycle, 0, 1124522797);
+            applyHitsplat();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aca.f(" + ')');
         }
@@ -35,12 +48,12 @@
 
     @Override
     public void start() {
-        SessionState.cacheEntries[targetIndex * -1930252437].getModel(489558355).addHitsplat(-1932031391 * offsetX, 323891379 * offsetY, -2000809135 * sizeX, 503358503 * sizeY, client.cycle, 0, 1124522797);
+        applyHitsplat();
     }
 
     @Override
     public void stop() {
-        SessionState.cacheEntries[targetIndex * -1930252437].getModel(489558355).addHitsplat(-1932031391 * offsetX, 323891379 * offsetY, -2000809135 * sizeX, 503358503 * sizeY, client.cycle, 0, 1124522797);
+        applyHitsplat();
     }
 
     SpotWidget(ByteReader reader) {
@@ -86,7 +99,7 @@
 
     @Override
     public void draw() {
-        SessionState.cacheEntries[targetIndex * -1930252437].getModel(489558355).addHitsplat(-1932031391 * offsetX, 323891379 * offsetY, -2000809135 * sizeX, 503358503 * sizeY, client.cycle, 0, 1124522797);
+        applyHitsplat();
     }
 
     public static ComponentDef readDefinition(ByteReader reader, byte guard) {
